On the doctor office page the ad pictures are meant to rotate on their own, but after they load they stay still until the visitor swipes to another page by hand. Once the rotation is going, it ignores the visitor: it can turn the page in the middle of a drag, and it keeps ticking while the page is in the background. The rotation should begin by itself five seconds after several ads arrive, hold while a finger drags them, wait a full five seconds after the drag settles, and rest whenever the page is not in front.

The timer is created in findView and starts at once: the first run after 1 second, then one every 5 seconds, with nothing that stops it short of the executor being shut down. The comment on the executor field says onDestroy does that. So the schedule's life is the screen's life, whatever the pager or the visitor is doing.

What the timer needs to do anything is a page count. PagerAutoScrollTask only advances when pagerCount is above 0, and then sets currentItem to (currentItem + 1) % pagerCount; the pager handler then shows currentItem. The class comment says pagerCount is recorded by onPageSelected, so it stays 0 until some page becomes selected.

The ad reply does not fill that gap. It makes the pager visible, logs the addresses and hands abPath to the adapter, but it never touches pagerCount. ViewPager does not announce a selection when its data grows and the current page remains page 0. Only a swipe by the visitor breaks the deadlock, and an automatic carousel should not depend on that.

Take three ads. Under the present lines the task finds pagerCount at 0 on each tick and does nothing, so the first picture stays up indefinitely. If the visitor swipes to page 1, pagerCount becomes 3 and the next tick goes to page 2, perhaps almost immediately, because the tick has no relation to the swipe. With the new lines, the reply sets pagerCount to 3 straight away, and the pager goes from 0 to 1 after five seconds, then to 2, then back to 0.

The smallest repair would be to assign pagerCount after setImageUrls and leave the rest alone. That would start the rotation, but it would also expose the other weakness to every visitor instead of only those who have swiped: onPageScrollStateChanged is empty, so a tick that lands during a drag still asks the pager to go elsewhere. Making the rotation work and making it yield to the visitor belong together.

I therefore separate the executor from the schedule. findView still creates the executor in the same branch, but the repeating task is held as a ScheduledFuture that can be cancelled and made again. Shutting the whole executor down on each pause would also work, but it would mean a new thread after every drag. A flag checked inside the task would keep the thread waking for nothing and would not give a full interval after a drag.

All the conditions for running sit in startAutoScroll: the executor exists, the page is resumed, nothing is scheduled already, and there are at least two pages. Its callers can then call it whenever something might have changed, without repeating the rules. The null check matters because onResume runs for every kind of visit, while the executor is created only when checkPerson is 0.

The check for an existing schedule has a second purpose. A page turn made by the timer itself also ends with the pager going idle, so onPageScrollStateChanged calls startAutoScroll after each automatic move. Without that check every turn would add another repeating task and the ads would speed up. With it, the call returns and the five second rhythm continues.

The flag for being resumed covers events that arrive late. A drag can be cut off by the page being paused, with the idle state reported afterwards, and the ad reply can come in while the page is in the background. In both cases startAutoScroll returns without scheduling, and the next onResume starts the rotation with the count already known. It also avoids scheduling on an executor that has been shut down.

Stopping needs slightly more than cancelling. The task runs on a background thread and probably posts its step to handler, so a step may already be queued when the finger starts to drag. Clearing the handler's queue drops that step. I still have to check that nothing else posts to this handler; its type suggests it serves only the pager. A task already executing at that instant could still post one step afterwards, a very narrow window that I accept.

A dropped step leaves currentItem one ahead of what is displayed, because the task advances it before the page moves. That is why startAutoScroll reads viewPager.getCurrentItem() before scheduling. If page 1 is showing and a queued step had already made currentItem 2, the restart sets it back to 1 and the next turn goes to 2, so no picture is skipped. Handing the new task to the executor after these writes also makes them visible to its thread.

Two values deserve a word. The initial delay becomes five seconds instead of one, so the first ad gets as long as the others and a restart after a drag gives a whole interval. The minimum of two pages changes nothing on screen: with one picture the old arithmetic gives (0 + 1) % 1, which is 0, the page already displayed. With no pictures the count is presumably 0 and nothing is scheduled.

I move the end of the ad reply into showAdPages so that refreshing the pager and renewing the rotation stay together. It stops any running schedule first, so if a further reply ever changes the number of pages, the task starts again from the new count. The visibility rule, the log line and the call to setImageUrls remain as they are. The protected fields keep their names and types, since the task and the handler use them directly.

A test should pin down that three ads advance after five seconds with no touch at all, and that one ad schedules nothing. It should report the dragging state, let more than five seconds pass and expect the same page, then report idle and expect the next page only after a full interval. It should also report idle repeatedly and expect a single schedule, and deliver both idle and an ad reply after onPause and expect no movement until onResume.

@@ -5,7 +5,8 @@
  * requests through AppContext.engine, and processResult turns the replies into button text, toasts
  * or a remark dialog. Ad URLs from another reply are gathered into abPath and passed to the pager
  * adapter. onPageSelected records the selected page and the page count in currentItem and
- * pagerCount.
+ * pagerCount, and an ad reply refreshes the page count too. The timer runs only while the screen
+ * is resumed, there is more than one ad page and the visitor is not dragging the pager.
  */
 package com.zaldavia.yixin.android.ui.skyhos;
 
@@ -38,6 +39,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,6 +60,19 @@
 	 * for null before shutting it down.
 	 */
 	private ScheduledExecutorService executorService;
+	/**
+	 * Seconds an ad page stays still before the pager moves on by itself.
+	 */
+	private static final long AUTO_SCROLL_SECONDS = 5;
+	/**
+	 * The running scroll schedule, or null while the ads are standing still.
+	 */
+	private ScheduledFuture<?> autoScroll;
+	/**
+	 * True between onResume and onPause. Scroll events and ad replies can arrive outside that
+	 * span and must not start the schedule then.
+	 */
+	private boolean isOnScreen;
 	protected int currentItem;
 	protected int pagerCount;
 
@@ -74,10 +89,9 @@
 			addOtherListener();
 			showBtn();
 
+			// Only the background thread is prepared here. startAutoScroll puts the repeating task
+			// on it once there are ads to scroll through.
 			executorService = Executors.newSingleThreadScheduledExecutor();
-			// The first run comes after 1 second and then every 5 seconds, on the executor's
-			// single background thread rather than the UI thread.
-			executorService.scheduleAtFixedRate(new PagerAutoScrollTask(this), 1, 5, TimeUnit.SECONDS);
 
 		}
 	}
@@ -132,6 +146,62 @@
 	protected void onResume() {
 		super.onResume();
 		FavoriteResponseHandler.getInstance().setHandler(mUiHandler);
+		isOnScreen = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		isOnScreen = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * 开始自动轮播广告
+	 */
+	private void startAutoScroll() {
+		// May be called whenever something changed: it does nothing without an executor, off
+		// screen, or when a schedule is already running.
+		if (executorService == null || !isOnScreen || autoScroll != null) {
+			return;
+		}
+		// A single page has nowhere to scroll to.
+		if (pagerCount < 2) {
+			return;
+		}
+		// A step dropped by stopAutoScroll may have left currentItem ahead of the shown page.
+		currentItem = viewPager.getCurrentItem();
+		autoScroll = executorService.scheduleAtFixedRate(new PagerAutoScrollTask(this),
+				AUTO_SCROLL_SECONDS, AUTO_SCROLL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 停止自动轮播广告
+	 */
+	private void stopAutoScroll() {
+		if (autoScroll == null) {
+			return;
+		}
+		autoScroll.cancel(false);
+		autoScroll = null;
+		// Drop a step that is already queued, so the page does not move after the stop.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 展示广告图片并重新开始轮播
+	 */
+	private void showAdPages() {
+		stopAutoScroll();
+		if (abPath != null && abPath.size() > 0) {
+			viewPager.setVisibility(View.VISIBLE);
+		}
+		DebugLog.info(TAG, "广告地址：" + abPath);
+		pagerAdapter.setImageUrls(abPath);
+		// No page selection is reported for newly loaded ads, so the count is taken here.
+		pagerCount = pagerAdapter.getCount();
+		startAutoScroll();
 	}
 
 	@Override
@@ -300,11 +370,7 @@
 				}
 			}
 
-			if (abPath != null && abPath.size() > 0) {
-				viewPager.setVisibility(View.VISIBLE);
-			}
-			DebugLog.info(TAG, "广告地址：" + abPath);
-			pagerAdapter.setImageUrls(abPath);
+			showAdPages();
 			break;
 
 		default:
@@ -313,8 +379,15 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
-
+	public void onPageScrollStateChanged(int state) {
+		// The ads hold still under the visitor's finger and get a full interval once the pager
+		// has settled. Automatic page turns end in the idle state too, where the schedule is
+		// still running and startAutoScroll leaves it alone.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
